The rating prompt keeps working after its dialog is gone. The 1800 ms reveal in `showRatingDialog` still fires after Cancel has dismissed the dialog, rating steps go on being queued for a bar nobody can see, and both are posted even when a finishing activity means the dialog is never shown. That wastes main-thread work and keeps dead views and their activity in memory. The prompt's pending work should end when its dialog is dismissed or its activity is destroyed, which should also close the dialog. Timing and rating modes for an open dialog should stay as they are.

The rating prompt has two pieces of delayed work. `showRatingDialog` calls `scheduleRatingPrompt(rbAddApps, 300)`, which posts a `RatingStepTask` on `mainHandler`, and it also posts a reveal after 1800 ms through a local `Handler()`. Neither has any connection to the life of the dialog. The Cancel listener calls `ratingDialog.dismiss()` and nothing else, so whatever is queued at that moment stays queued.

The step side is worse than a single stray callback. I know that `RatingStepTask` calls `RatingManager.scheduleRatingPrompt(scaleRatingBar, 200L)`, so a step can ask for the next step. Nothing in `scheduleRatingPrompt` asks whether the bar is still on screen. It only reads the rating and posts again. After Cancel the chain therefore probably continues for as long as the process lives, and each queued task holds the bar, which in turn holds its context.

Take a bar rated 3.0 and a tap on Cancel 1000 ms after opening. Under the present lines the first step has already been due at 300 ms, and at 1800 ms the reveal still sets the title, makes the bar visible and starts an 800 ms fade on a dismissed dialog. With the new lines the dismissal removes everything queued for that bar, so nothing is left to run at 1800 ms, and a later request for another step is refused.

The second case is a finishing activity. At present `show()` is skipped when `context.isFinishing` is true, but both callbacks are posted before that check is reached. I want the check to come first: for a finishing or destroyed activity `showRatingDialog` returns before it builds the dialog. The user sees no dialog today either, so the only difference is that no pointless work is queued.

To cancel callbacks I need a way to identify them. Keeping a reference to the latest runnable is awkward, because steps are created inside `scheduleRatingPrompt` and can be requested again from `RatingStepTask`. `Handler` already supports a token per message, so I post with `postAtTime` and pass the bar as that token. A single `removeCallbacksAndMessages(ratingBar)` then clears the reveal and every queued step, and leaves alone anything else that might be posted on the public `mainHandler`.

Clearing the queue is not enough by itself. `RatingStepTask` may ask for its next step from an animation callback or some other place that the queue does not cover; I would have to check that class to be sure. So the manager also remembers which bars are closed, and posting for a closed bar does nothing. Without that memory, one late request would start the chain again.

I considered testing `isAttachedToWindow` on the bar in `scheduleRatingPrompt` instead. That would change the result for any caller that schedules a step before its bar is attached, and the function is public. An explicit record of closed bars affects only bars that belonged to a dialog that has ended, so a bar from anywhere else is scheduled as before.

That record must not become a leak of its own, because the singleton lives as long as the process. I back the set with a `WeakHashMap`, so a bar can be collected once nothing else refers to it. I also wrap it in a synchronized set, because `scheduleRatingPrompt` can be called from any thread. If a call on another thread passes the check just before the bar is closed, at most one extra step slips through, and the step it then requests is refused.

For the ordinary path I attach the cleanup to the dialog's dismiss listener rather than to the Cancel click. The Cancel button goes through `dismiss()`, and so would any other route that closes the dialog. The listener is delivered as a message on the main looper, so a callback that is already due could still run once before it. That is harmless, since whatever this callback queues is cleared a moment later.

Destruction of the activity needs separate handling, because the framework does not dismiss a dialog for us when its owner is destroyed. I register an `Application.ActivityLifecycleCallbacks` that reacts only when the destroyed activity is the one that owns the dialog. It closes the prompt at once and then dismisses the dialog, so the window is not left behind. The dismiss listener unregisters it, so these callbacks do not pile up from one prompt to the next.

The order inside `showRatingDialog` matters as well. I call `show()` before registering the lifecycle callbacks and before posting anything. If `show()` throws, for example because the window token is no longer valid, the exception leaves the block with nothing queued and nothing registered. With the present order both callbacks would already be waiting. The delays now count from just after `show()` instead of just before it, which a user will not notice.

The reveal also moves from the local `Handler()` to `mainHandler`, since the bar's token is only useful if both kinds of work share one queue. When the method is called on the UI thread, which is the proper place to show a dialog, both handlers use the same looper. The title text, the visibility change, the 800 ms fade and the call to `animateRatingBar` stay exactly the same.

The choice of step stays the same too. A rating of 4.5 with a delay of 200 posts mode 0 after 200 ms, and a rating of 5.0 posts mode 1 after 600 ms whatever delay was passed. Under the new lines both give the same mode and the same delay as long as the bar is open. The signatures of `showRatingDialog` and `scheduleRatingPrompt` do not change, so the existing Java callers still compile.

A test with a controllable main looper should pin down four things. An open dialog still reveals its bar after 1800 ms. A dialog cancelled at 1000 ms never changes its title, and calling `scheduleRatingPrompt` on its bar afterwards queues nothing. Destroying the owning activity closes the dialog, while destroying a different activity leaves it open. A finishing activity gets no dialog and no queued work. I would add one check that a bar never used in a dialog can still be scheduled.

@@ -3,18 +3,23 @@
  * posts RatingStepTask callbacks on the main looper. showRatingDialog builds the dialog and calls
  * scheduleRatingPrompt on the bar with 300 ms. About 1800 ms later it retitles the dialog, fades
  * the bar in and calls animateRatingBar. scheduleRatingPrompt picks the task mode from the bar's
- * current rating. mainHandler and the prompt fields live in the singleton for the whole process.
+ * current rating. Callbacks are posted with their bar as token and dropped once the dialog is
+ * dismissed or its activity is destroyed. mainHandler and the prompt fields live in the singleton
+ * for the whole process.
  */
 package com.pritebex.androidphonelauncherpro.adApi
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import android.widget.TextView
 import com.pritebex.androidphonelauncherpro.R
 import com.willy.ratingbar.ScaleRatingBar
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RatingManager {
 
@@ -35,6 +42,10 @@
     var promptShown = false
     var promptDismissed = false
     var lastPromptTime = 0L
+
+    /** Bars whose dialog has ended. Held weakly, so the singleton does not keep them alive. */
+    private val closedBars: MutableSet<ScaleRatingBar> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<ScaleRatingBar, Boolean>()))
 
     /**
      * Scales the bar to 1.2x and back on both axes at once over 300 ms. The inner set is wrapped
@@ -60,9 +71,33 @@
         }
     }
 
+    /** Ends the prompt and closes its dialog when the activity that owns it is destroyed. */
+    private class PromptDestroyWatcher(
+        private val owner: Activity,
+        private val dialog: Dialog,
+        private val ratingBar: ScaleRatingBar
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            closeRatingPrompt(ratingBar)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     @JvmStatic
     fun showRatingDialog(context: Activity) {
         try {
+            // Adding the dialog window can fail here, so nothing is built or posted.
+            if (context.isFinishing || context.isDestroyed) return
+
             val ratingDialog = Dialog(context)
             ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             ratingDialog.setContentView(R.layout.dialog_rating)
@@ -86,37 +121,51 @@
             val txtTitle = ratingDialog.findViewById<TextView>(R.id.txtTitle)
             val rbAddApps = ratingDialog.findViewById<ScaleRatingBar>(R.id.rbAddApps)
 
-            // Posted for 300 ms, so the task can run while the bar is still in its layout state,
-            // before the 1800 ms reveal below.
-            scheduleRatingPrompt(rbAddApps, 300)
-
             val btnCancel = ratingDialog.findViewById<TextView>(R.id.btnCancel)
 
             btnCancel.setOnClickListener {
                 ratingDialog.dismiss()
             }
 
-            // Handler() uses the calling thread's looper. Nothing cancels this callback, so it
-            // still runs 1800 ms later after Cancel has dismissed the dialog.
-            val handler = Handler()
-            handler.postDelayed({
+            // Every way of closing the dialog ends in this listener, including the watcher's.
+            val destroyWatcher = PromptDestroyWatcher(context, ratingDialog, rbAddApps)
+            ratingDialog.setOnDismissListener {
+                closeRatingPrompt(rbAddApps)
+                context.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            }
+
+            // show() comes first, so nothing is registered or posted if it throws.
+            ratingDialog.show()
+            context.application.registerActivityLifecycleCallbacks(destroyWatcher)
+
+            // Posted for 300 ms, so the task can run while the bar is still in its layout state,
+            // before the 1800 ms reveal below.
+            scheduleRatingPrompt(rbAddApps, 300)
+            postForBar(rbAddApps, 1800, Runnable {
                 txtTitle.text = "Please rate us !"
                 rbAddApps.visibility = View.VISIBLE
                 rbAddApps.alpha = 0f
                 rbAddApps.animate().alpha(1f).setDuration(800).start()
                 animateRatingBar(rbAddApps)
-            }, 1800)
-
-            // Skips show() on a finishing activity, where adding the dialog window can fail. Both
-            // delayed callbacks are posted either way.
-            if (!context.isFinishing) {
-                ratingDialog.show()
-            }
+            })
         } catch (e: Exception) {
             // **Ignore errors silently**
         }
     }
 
+    /** Posts task on the main looper with the bar as its token, unless the bar is closed. */
+    private fun postForBar(ratingBar: ScaleRatingBar, delayMs: Long, task: Runnable) {
+        if (ratingBar in closedBars) return
+        mainHandler.postAtTime(task, ratingBar, SystemClock.uptimeMillis() + delayMs)
+    }
+
+    /** Drops everything queued for the bar and refuses later steps for it. */
+    private fun closeRatingPrompt(ratingBar: ScaleRatingBar) {
+        closedBars.add(ratingBar)
+        mainHandler.removeCallbacksAndMessages(ratingBar)
+    }
+
+    /** Queues the next rating step. Does nothing once the bar's dialog has ended. */
     @JvmStatic
     fun scheduleRatingPrompt(ratingBar: ScaleRatingBar, delayMs: Long) {
         try {
@@ -125,9 +174,9 @@
             val currentRating = ratingBar.rating
             // Mode 0 runs while the rating is below five stars, mode 1 once it is full
             if (currentRating < 5) {
-                mainHandler.postDelayed(RatingStepTask(ratingBar, 0), delayMs)
+                postForBar(ratingBar, delayMs, RatingStepTask(ratingBar, 0))
             } else {
-                mainHandler.postDelayed(RatingStepTask(ratingBar, 1), 600)
+                postForBar(ratingBar, 600, RatingStepTask(ratingBar, 1))
             }
         } catch (e: Exception) {
             e.printStackTrace()
